The hot news list handles incomplete entries badly. Tapping a story without a link, or a company label without a company id, still tries to open a page with an empty value, and the user is told nothing. A missing entry can leave the previous story's rank and headline on a reused row. A blank first picture address produces an empty picture box even when a later address is usable. Users should get a short explanation instead of a pointless page, and rows should never show another story's data. Click tracking should stay as it is.

The rows of this list are driven by server-supplied news items, and the binding code trusts them more than it should. It checks whether an item exists at all, but hardly looks at whether the pieces it is about to use are filled in. I see four places where an incomplete item turns into something confusing on screen, and they all come down to the same thing: missing data is neither noticed nor explained.

The first is the tap on the row. The listener returns early when itemModel is null, and otherwise passes itemModel.getLink() straight to ClickUtils.openH5 with the title 新闻资讯. For an item whose link is the empty string, the present call is openH5 with "" as the address. What the helper does with that still has to be checked, but at best it ignores the request and at worst it opens a blank page. In neither case does this listener say anything to the user.

The second is the tap on the company label, which has the same shape. getRelationPid() goes to ModuleHandler.openCompanyDetail without a look at its value. The label's text comes from a different field than the id, so an entry can probably carry a company name without an id. The label then looks perfectly tappable and leads to a detail page that has nothing to load.

The third is the null item. The rank, its selected state, the jinIv visibility and the title are all set only inside the item != null block, while the background and padding are set before it. Take a holder that showed position 0 with the title "A" and is reused for position 4, where the item is null. It keeps "1" as its rank, keeps the unselected look and keeps "A" as its headline. A tap on it does nothing, because itemModel is null, so the user sees a duplicate story that is dead to the touch.

The fourth is the picture. The code asks only whether the material list is empty and then makes the image visible with get(0). With a list holding "" followed by a usable address, the box becomes visible and is given "", while the good second address is never tried. With a list holding only "", the box is visible with nothing to display.

For the two taps I check the value with TextUtils.isEmpty and, when it is empty, show a short Toast in place of the navigation. An empty link gives 该资讯暂无链接，无法打开, and an empty company id gives 暂无该企业信息，无法查看详情. The two texts differ on purpose, since one row can offer both targets and the user should know which one failed. A non-empty value takes exactly the same call with the same arguments as before.

I considered making the company label non-clickable when the id is missing. That looks tidier, but the tap would then probably fall through to the row behind it and open the story, which is not what someone pressing a company name expects. Hiding the label would throw away a name that is still useful to read. A message keeps the information and answers the tap.

The tracking calls stay after the branch, so news_item and company are recorded for every tap on a bound item, including one that ends in a message. That is how it works now: the trace follows the open call with no condition on the link or the id. Moving it into the success branch would quietly shift the click numbers, and that is a separate decision from telling the user what went wrong.

For the null item, the useful observation is that the rank never depends on the item. The selected state compares position with 2, and the number and jinIv compare it with 20. So I take that part out of the item check and run it for every bind. In the example above, the row at position 4 now shows "5" and is selected. A null item at position 25, on a holder that last showed position 5, loses its stale "6" and gets the empty number text with jinIv visible, as any other row at that position does.

The headline does depend on the item, so a null item gets its own text, 该资讯暂时无法显示. I prefer that to an empty title, because a ranked row with no words looks like a layout fault. The early return in both listeners can stay as it is: the row already explains itself, so a second message on tap would add nothing. Dropping null entries from the list is another option, but it would change positions and ranks for everything below, and the adapter is handed that list by its creator.

For the picture I look for the first entry in the material list that is not empty and use that. When the first entry is usable, which is surely the common case, the same address is loaded as today. With "" and then a good address, the good one is shown. With only empty entries, the image goes to GONE just as it does for an empty list. Hiding the box whenever the first entry is blank would be a smaller step, but it would discard a picture that is available.

I keep TextUtils.isEmpty as the test throughout, as the neighbouring code does for the relation name. A string of spaces therefore still counts as a value, and a malformed but non-empty address still goes to the image view or the page opener. Judging whether an address is well formed belongs to those components, and guessing at it here could block links that work today.

The surroundings need little else. The messages sit together as private constants, the toast goes through one small private method, and the only new import is the platform's Toast. HotNewsPresenter builds the adapter from a context and a data list, and that constructor keeps its signature. The header comment says that padding and background come from the position and that the rest depends on the item's data, so it has to mention the rank, the null row and the tap messages too.

Tests should pin down the boundaries between old and new behaviour. A tap with a filled link or id must open the page without a message, and a tap with an empty or null one must show its own message, open nothing and still be traced. Rebinding a used holder to a null item should be checked at positions 2, 3, 19 and 20, where the selected state and the rank text change, along with the replaced headline. For pictures, the lists worth covering are empty, only blank entries, blank then filled, and filled first.

@@ -3,8 +3,9 @@
  * base adapter's createViewHolder, adapterView and getViewLayoutId hooks. The ViewHolder looks up
  * its child views once, attaches the click listeners once, and keeps the row's current item in
  * itemModel so those listeners act on whatever item was bound last. adapterView first hides every
- * optional section and sets padding and background from the position. It then shows the
- * recommendation line, picture and company label only when the item carries that data.
+ * optional section and sets padding, background and rank from the position. It then shows the
+ * recommendation line, picture and company label only when the item carries that data, or a short
+ * notice as the title when the item is missing. A tap whose target is missing shows a message.
  */
 package com.baidu.newbridge.main.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.crm.customui.imageview.CircleImageView;
 import com.baidu.crm.customui.imageview.CornerImageView;
@@ -32,6 +34,21 @@
  * 热门资讯列表Adapter
  */
 public class HotNewsAdapter extends RecycleBaseAdapter<QuestionItemModel> {
+
+    /**
+     * Shown when a tapped news row has no link to open.
+     */
+    private static final String MESSAGE_LINK_MISSING = "该资讯暂无链接，无法打开";
+
+    /**
+     * Shown when a tapped company label has no company id behind it.
+     */
+    private static final String MESSAGE_COMPANY_MISSING = "暂无该企业信息，无法查看详情";
+
+    /**
+     * Takes the place of the title in a row whose item is null.
+     */
+    private static final String MESSAGE_ITEM_MISSING = "该资讯暂时无法显示";
 
     /**
      * Declared as an inner class so its click listeners can reach the adapter's mContext.
@@ -70,7 +87,12 @@
                     if (itemModel == null) {
                         return;
                     }
-                    ClickUtils.openH5(mContext, itemModel.getLink(), "新闻资讯");
+                    // The tap is traced below in both cases; only the navigation is skipped.
+                    if (TextUtils.isEmpty(itemModel.getLink())) {
+                        showMessage(MESSAGE_LINK_MISSING);
+                    } else {
+                        ClickUtils.openH5(mContext, itemModel.getLink(), "新闻资讯");
+                    }
                     UBCTrackUtils.traceClick(mContext, "news_item");
                 }
             });
@@ -82,7 +104,12 @@
                     if (itemModel == null) {
                         return;
                     }
-                    ModuleHandler.openCompanyDetail(mContext, itemModel.getRelationPid());
+                    // The label is shown for its name alone, so the pid can still be missing.
+                    if (TextUtils.isEmpty(itemModel.getRelationPid())) {
+                        showMessage(MESSAGE_COMPANY_MISSING);
+                    } else {
+                        ModuleHandler.openCompanyDetail(mContext, itemModel.getRelationPid());
+                    }
                     UBCTrackUtils.traceClick(mContext, "company");
                 }
             });
@@ -93,6 +120,29 @@
 
     public HotNewsAdapter(Context context, List<QuestionItemModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Tells the user why a tap did not open anything.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first non-empty address of the item's material list, or null when the list is
+     * empty or holds only blank entries.
+     */
+    private String findPicture(QuestionItemModel item) {
+        if (ListUtil.isEmpty(item.getMaterial())) {
+            return null;
+        }
+        for (String address : item.getMaterial()) {
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,20 +171,25 @@
             viewHolder.layout.setPadding(0, ScreenUtil.dip2px(12), 0, 0);
             viewHolder.layout.setBackgroundResource(R.drawable.bg_boss_detail_card_normal);
         }
-        if (item != null) {
-            // The first three rows (positions 0 to 2) are unselected and every later row is
-            // selected, e.g. position 3, shown as rank 4, is the first selected one.
-            if (position > 2) {
-                viewHolder.num.setSelected(true);
-                viewHolder.numBg.setSelected(true);
-            } else {
-                viewHolder.num.setSelected(false);
-                viewHolder.numBg.setSelected(false);
-            }
-            // Ranks are shown for positions 0 to 19, so the text runs "1" to "20"; from position
-            // 20 the number text is empty and jinIv is made visible instead.
-            viewHolder.num.setText(position < 20 ? String.valueOf(position + 1) : "");
-            viewHolder.jinIv.setVisibility(position < 20 ? View.GONE : View.VISIBLE);
+        // The rank depends on the position alone, so it is set even when item is null; otherwise a
+        // recycled view would keep the previous row's rank.
+        // The first three rows (positions 0 to 2) are unselected and every later row is
+        // selected, e.g. position 3, shown as rank 4, is the first selected one.
+        if (position > 2) {
+            viewHolder.num.setSelected(true);
+            viewHolder.numBg.setSelected(true);
+        } else {
+            viewHolder.num.setSelected(false);
+            viewHolder.numBg.setSelected(false);
+        }
+        // Ranks are shown for positions 0 to 19, so the text runs "1" to "20"; from position
+        // 20 the number text is empty and jinIv is made visible instead.
+        viewHolder.num.setText(position < 20 ? String.valueOf(position + 1) : "");
+        viewHolder.jinIv.setVisibility(position < 20 ? View.GONE : View.VISIBLE);
+        if (item == null) {
+            // Replaces the headline a recycled view may still carry from another story.
+            viewHolder.title.setText(MESSAGE_ITEM_MISSING);
+        } else {
             viewHolder.title.setText(item.getTitle());
             // The recommendation needs both a non-empty content and a non-empty uname, and is
             // shown as "uname：content" with the user's photo.
@@ -145,13 +200,14 @@
             } else {
                 viewHolder.recommendLayout.setVisibility(View.GONE);
             }
-            // Only the first entry of the material list is shown, and the picture stays hidden
-            // when that list is empty.
-            if (ListUtil.isEmpty(item.getMaterial())) {
+            // Only the first non-empty entry of the material list is shown, and the picture stays
+            // hidden when there is none.
+            String picture = findPicture(item);
+            if (TextUtils.isEmpty(picture)) {
                 viewHolder.image.setVisibility(View.GONE);
             } else {
                 viewHolder.image.setVisibility(View.VISIBLE);
-                viewHolder.image.setImageURI(item.getMaterial().get(0));
+                viewHolder.image.setImageURI(picture);
             }
             if (TextUtils.isEmpty(item.getRelationName())) {
                 viewHolder.company.setVisibility(View.GONE);
